When the chat record screen is recreated by the system, for example on rotation or after its process is reclaimed, it starts over as if freshly opened. A second "all" fragment is stacked over the ones that came back, and the returned ones are never hidden again, so contents can overlap. The highlighted label also falls back to "all" whatever the user was viewing. After a recreation the screen should hold each tab's fragment at most once, with the tab the user had chosen still selected, highlighted and the only one visible. A fresh launch must behave as it does today.

The trouble starts in initData. It makes an empty list, unconditionally constructs a new AllChatRecordFragment, puts it in the list and calls showFragment with true, which adds it to fl_container_content. That is right for a first launch and wrong for a recreation, because the support fragment manager brings its fragments back by itself. By the time initData runs, the manager probably already holds everything that was added before; that relies on the base activity calling through to the framework's onCreate first, which still has to be checked.

The restored fragments are then orphans. The list is documented as what showFragment walks to hide everything except its target, and it starts empty in the new activity instance. A fragment that lives in the manager but not in the list can never be hidden. The tab fields have the same gap: null is taken to mean that a tab has not been opened yet, so a restored tab looks unopened and its next click adds another copy.

Take a user who opens the screen, taps the picture/video label and rotates. Before the rotation the manager holds two fragments. Under the present lines it restores those two and initData adds a third, while the list contains one entry. If the restored picture/video fragment is visible, it stays visible together with the new "all" fragment, and tapping tv_picture_video creates a fourth. With the new lines the two restored fragments are found, the list has two entries, nothing is constructed, and picture/video is selected again.

A first launch is the other case to keep in mind. The manager is empty, so all four lookups give null and the list stays empty after them. The "all" fragment is then created, registered and added exactly as now, leaving one fragment in the manager and one in the list. The only difference is that it carries a tag.

To find restored fragments I need something that survives the recreation, and the present add call passes only the container id. All the tabs share that container, so a lookup by id cannot tell them apart. A tag can, and the manager saves it with the fragment. I use the fragment's class name: each tab has its own class, so the names are distinct, and showFragment can derive the tag from the fragment it is given. Its signature and its callers can therefore stay as they are. A small helper does the lookup by class, appends a hit to the list and returns it typed, so the field and the list cannot drift apart.

There are shorter ways out that I reject. Dropping the saved fragment state would avoid the duplicates, but it would discard whatever the tabs had built up and still send the user back to "all". Pinning the orientation would cover only rotation and leave the reclaimed process broken. Removing the restored fragments in initData has the same cost as the first option, with extra work on top.

Recovering the fragments is only half of it, since the chosen tab has to come back as well. I could infer it from which restored fragment is not hidden, but whether the hidden flag survives probably depends on the support library version, so I do not lean on it. Instead the activity remembers the id of the last tab clicked, starting at R.id.tv_all, and writes it to the saved state. The back button goes through the same click handler, so it is excluded; otherwise its id could be stored as a tab.

On the way back I pass the saved tab's view to onClick. That handler already restyles all four labels and switches fragments, so reusing it keeps the highlight and the visible content in agreement without a second copy of the styling. The framework calls onRestoreInstanceState after onStart and only when there is saved state, which is also the only situation in which fragments are restored. For that reason initData does not show anything when it finds the "all" fragment: the replayed click does it, and a user who was on another tab does not get "all" shown first and then hidden.

The tab fragments read the organisation id, the user value and the sizes from this activity through its getters. Those getters and the values behind them are not affected. A restored fragment probably asks for them while building its view, which comes after initData, but that timing deserves a look while testing, because restored fragments now remain in use.

A test should launch the activity, click tv_picture_video, recreate it, and assert that the manager holds exactly two fragments, that only the picture/video one is visible and that its label is the highlighted one. A second should recreate without any click and expect a single visible "all" fragment. A third should recreate on picture/video and then open the date tab, expecting three fragments with only the date one visible. Recreating twice in a row is worth adding too, since the replayed click has to set the remembered id again for the next save.

@@ -2,13 +2,16 @@
  * Hosts a chat-history screen with four tabs: all, picture/video, goods and date. Each tab has its
  * own fragment, and all of them share one container. initData reads the organisation id, size
  * values and portrait from the launching intent and a stored user value, then creates and shows
- * the "all" fragment. The other three fragments are created on their first tab click. Every click
+ * the "all" fragment. The other three fragments are created on their first tab click. When the
+ * system recreates the activity, the fragments it restored are reused instead, and the tab that was
+ * selected before is selected again. Every click
  * restyles the four labels so only the chosen one is highlighted, then calls showFragment, which
  * adds a new fragment if needed, shows it and hides every other fragment in the list.
  */
 package com.valrevo.educlient.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,11 +62,17 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Holds every fragment added to the container so far, in creation order. showFragment hides
-     * every entry except its target, so a fragment must be appended here no later than its first
-     * show.
+     * Holds every fragment in the container, whether added by this instance or restored by the
+     * fragment manager. showFragment hides every entry except its target, so a fragment must be
+     * appended here no later than its first show.
      */
     private List<Fragment> fragments;
+    /**
+     * The view id of the selected tab label. It is kept in the saved state under
+     * KEY_SELECTED_TAB, so that a recreated activity can return to the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTabId = R.id.tv_all;
     /**
      * Tab fragments: null means the tab has not been opened yet, and onClick uses that to choose
      * between adding and only showing. The "all" fragment is set in initData.
@@ -112,11 +121,20 @@
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
 
-        // The "all" tab is the default. It is created at once, registered in the list, then added
-        // and shown; it is the only fragment, so nothing is hidden.
-        allChatRecordFragment = new AllChatRecordFragment();
-        fragments.add(allChatRecordFragment);
-        showFragment(allChatRecordFragment,true);
+        // After a recreation the manager already holds the tabs opened before, so they are picked
+        // up here. On a first launch every lookup gives null.
+        allChatRecordFragment = restoreFragment(AllChatRecordFragment.class);
+        pictureVideoChatRecordFragment = restoreFragment(PictureVideoChatRecordFragment.class);
+        goodsChatRecordFragment = restoreFragment(GoodsChatRecordFragment.class);
+        dateChatRecordFragment = restoreFragment(DateChatRecordFragment.class);
+
+        // The "all" tab is the default. On a first launch it is created at once, registered in the
+        // list, then added and shown. Restored fragments are shown by onRestoreInstanceState.
+        if (allChatRecordFragment == null) {
+            allChatRecordFragment = new AllChatRecordFragment();
+            fragments.add(allChatRecordFragment);
+            showFragment(allChatRecordFragment,true);
+        }
 
         iv_common_back.setOnClickListener(this);
         tv_all.setOnClickListener(this);
@@ -126,7 +144,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the click restyles the labels and leaves only the selected fragment visible.
+        onClick(findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_all)));
+    }
+
+    /**
+     * Looks up a tab fragment restored by the fragment manager and registers it in the list.
+     * Returns null if that tab was not open.
+     */
+    private <T extends Fragment> T restoreFragment(Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(type.getName());
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+        return type.cast(fragment);
+    }
+
+    @Override
     public void onClick(View v) {
+
+        // Every clickable view except the back button is a tab label.
+        if (v.getId() != R.id.iv_common_back) {
+            selectedTabId = v.getId();
+        }
 
         // Each tab case restyles all four labels before switching fragments. The chosen label gets
         // green 15sp text over the tinted rounded drawable, and the others get grey 14sp text on
@@ -261,7 +309,8 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // 如果没有添加到管理器
         if (added) {
-            fragmentTransaction.add(R.id.fl_container_content, fragment);
+            // The class name is the tag by which restoreFragment finds the fragment again.
+            fragmentTransaction.add(R.id.fl_container_content, fragment, fragment.getClass().getName());
         }
         // 显示目标，隐藏其他显示过的
         for (Fragment f : fragments){
